The article bean holds every part (content, cover, title, url) in five language variants: cn, en, jp, ko and tw. The only way to read one is to call a fixed getter such as getEn. A screen that knows the user's language only as a code at run time therefore has to write its own five-way branch for every part it shows, and repeat it for each part. Each part should let a caller ask for its text by language code directly. An unknown or missing code should give null, and there should be no silent fallback to another language.

Today each of the four part classes nested in DataBean, which are ContentBean, UrlBean, CoverBean and TitleBean, is a plain holder of five String fields, cn, en, jp, ko and tw. Each field has a getter and a setter. The file's header comment says it outright: there is no logic, and a caller walks getData(), then a part getter, then a variant getter. The variant getter is chosen at compile time. A caller that holds the current language as a value, which is the normal case for an app offering five languages, cannot pick the variant from that value. It has to switch over the code itself.

The detail screen probably feels this most. It parses the response into an ArticalBean, checks getErrcode() against 0, and passes getData() to showArticle. Inside showArticle it likely needs the title, the content, the cover and the url in the user's language. That means four copies of the same five-way branch, or one helper there that knows the internals of four separate types. The branch belongs next to the fields it selects from. The bean is the only place that knows which codes exist, and it is the place that has to change if a variant is ever added.

I want each part class to answer a request for its text given a language code. The method returns the field whose name matches the code. The codes are exactly the five field names, cn, en, jp, ko and tw, because those are the keys the data already uses. Anything else returns null, and so does a null code. I keep the match exact and case-sensitive. Lower-casing the input or treating "zh" as "cn" would be guessing at a policy the bean has no basis for. The UrlBean comment already says no variant falls back to another, so a caller wanting a default must choose it. The new method keeps that promise: a missing or unknown variant is null, just like an unset field.

One alternative the code suggests is a single method on DataBean taking a part name and a language. The four part types are deliberately distinct, though. The comment on DataBean's fields points out that a CoverBean cannot stand where a TitleBean is expected. Selecting parts by string would throw away that typing. Another option is a shared base class or interface for the four parts, which would remove the duplication. That changes the type hierarchy of classes the JSON parser fills by reflection, and of the near-identical classes in ArticalListBean. It is a bigger refactor than this feature needs. So each part class gets its own copy of the same small method. That matches how the file already duplicates the five fields and their accessors.

For the body I use a switch on the String after an explicit null check, since switching on a null String would throw. Each case returns its field directly, and the default returns null. The method reads only the fields and sets nothing. All existing getters and setters stay exactly as they are, so code like articleBean.getData() and the errcode checks behave as before. The method has no matching setter and no backing field named after it. I will still confirm that the JSON parser in use takes its keys from fields rather than getter names, so a method named getVariant does not add or expect any key. With field-based parsing, the shape of the parsed data and the server format do not change.

I place the method at the top of each part class, right after the class declaration. The tails of the four classes are identical text, while the class declarations are unique, so this is the clean place to insert. I name it getVariant because the file's own comments call cn, en and the rest "variants", and callers must use this name.

Two comments become wrong or incomplete. The header comment says "There is no logic" and describes a single way down the chain. It now needs to mention that a variant can also be picked by code. The ContentBean comment says adding or removing a variant means editing each of these classes. That is still true, but the edit now includes the switch in each class too, and the comment should say so. The comments on UrlBean, CoverBean and TitleBean stay true as written.

Some concrete values. Take a TitleBean whose jp is "タイトル" and whose en was never set. Today a caller holding lang = "jp" must branch to getJp() to get "タイトル". With the change, getTitle().getVariant("jp") returns "タイトル" directly. getVariant("en") returns null because en was never set, the same as getEn() does. getVariant("JP") also returns null, because the match is exact. getVariant(null) returns null instead of throwing.

Another case: a CoverBean with all five variants set, asked for "fr". The result is null, not cn or en. The caller decides what to show instead, exactly as it would have to today when a getter returns null.

A test should fill each of the four part classes with five distinct strings and check that each of the five codes returns its own string. It should check that an unset variant comes back null, and that null, an empty string and an upper-case code all return null. It is worth asserting this for every class separately. The four copies are independent, and a slip in one of them, such as a case returning tw where it should return ko, would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Holds one article result as plain mutable state: a top-level errcode and msg beside a DataBean
  * that carries an id and four parts, content, cover, title and url, each split into cn, en, jp, ko
- * and tw strings. There is no logic, so callers read down the chain of getData(), then a part
- * getter, then a variant getter. Any link that was never set comes back null, so each step of that
- * chain needs its own null check.
+ * and tw strings. Callers read down the chain of getData(), then a part getter, then either a
+ * variant getter or getVariant with a language code, which lets the variant be chosen at run time.
+ * Any link that was never set comes back null, so each step of that chain needs its own null check.
  */
 package com.lantatro.dbac.bean;
 
@@ -104,10 +104,28 @@
 
         /**
          * Same five-variant shape as UrlBean, CoverBean and TitleBean below; adding or removing a
-         * variant means editing each of these classes and the matching CoverBean and TitleBean in
-         * ArticalListBean.ListBean.
+         * variant means editing each of these classes, including the switch in each getVariant, and
+         * the matching CoverBean and TitleBean in ArticalListBean.ListBean.
          */
         public static class ContentBean {
+
+            /**
+             * Returns the variant named by lang, which must be exactly cn, en, jp, ko or tw; any
+             * other code, or null, gives null.
+             */
+            public String getVariant(String lang) {
+                if (lang == null) {
+                    return null;
+                }
+                switch (lang) {
+                    case "cn": return cn;
+                    case "en": return en;
+                    case "jp": return jp;
+                    case "ko": return ko;
+                    case "tw": return tw;
+                    default: return null;
+                }
+            }
 
             private String cn;
             private String en;
@@ -162,6 +180,20 @@
          */
         public static class UrlBean {
 
+            public String getVariant(String lang) {
+                if (lang == null) {
+                    return null;
+                }
+                switch (lang) {
+                    case "cn": return cn;
+                    case "en": return en;
+                    case "jp": return jp;
+                    case "ko": return ko;
+                    case "tw": return tw;
+                    default: return null;
+                }
+            }
+
             private String cn;
             private String en;
             private String jp;
@@ -215,6 +247,20 @@
          */
         public static class CoverBean {
 
+            public String getVariant(String lang) {
+                if (lang == null) {
+                    return null;
+                }
+                switch (lang) {
+                    case "cn": return cn;
+                    case "en": return en;
+                    case "jp": return jp;
+                    case "ko": return ko;
+                    case "tw": return tw;
+                    default: return null;
+                }
+            }
+
             private String cn;
             private String en;
             private String jp;
@@ -268,6 +314,20 @@
          */
         public static class TitleBean {
 
+            public String getVariant(String lang) {
+                if (lang == null) {
+                    return null;
+                }
+                switch (lang) {
+                    case "cn": return cn;
+                    case "en": return en;
+                    case "jp": return jp;
+                    case "ko": return ko;
+                    case "tw": return tw;
+                    default: return null;
+                }
+            }
+
             private String cn;
             private String en;
             private String jp;
